A video's thumbnail in `FaradayMedia` is awkward to use. Callers must inspect the "thumbnail" extra, which may hold a `FaradayMedia` or a map, and reading `value` silently turns the first into the second. A thumbnail that arrives as a map with only raw bytes is never drawn.

Let callers read the thumbnail as a media object whichever form is stored. Reading `value` should leave the media unchanged and return extras detached from it. Map thumbnails should draw bytes first, then path, then url; one with none of these counts as no thumbnail.

The "thumbnail" extra has two possible shapes, and nothing in the class hides that from a caller. It can hold a `FaradayMedia`, or it can hold the map form of one. `loadTo` copes by testing the type itself, and any other code that wants the thumbnail has to repeat that test and dig through the nested "location" map by hand.

The class also causes part of the problem. The `value` getter finds a `FaradayMedia` under "thumbnail" and writes `thumbnail.value` back into `ext`, so reading a property changes the object. Before the read, `ext["thumbnail"]` is a `FaradayMedia`; after it, the same key holds a `HashMap`. A caller that keeps the media and asks for the thumbnail again gets a different type, depending on whether somebody has read `value` in between.

The two shapes are not drawn alike either. In `loadTo`, the `FaradayMedia` branch delegates to that media's own `loadTo`, which handles bytes, path and url. The map branch extracts only "path" and "url" and calls `loadUri(path ?: url, scale)`. It never looks at "obj", although `fromFlutter` reads "obj" from a location map of the same shape. A thumbnail that consists only of bytes is therefore lost as soon as it is in map form.

Take a video whose thumbnail is `Image.local(bytes, null)`. Today the first `loadTo` delegates to the image. After one read of `value` the entry is a map, `path` and `url` are both null, and `loadTo` ends in `loadUri(null, scale)`, so the bytes are ignored. With the new getter the entry is still the same `FaradayMedia` after the read, and `loadTo` delegates to it exactly as it does the first time.

The second example is a video from Flutter whose thumbnail is a map with a "location" of "obj" set to some bytes and no other key. No read of `value` is needed for this one to fail: the present map branch again calls `loadUri(null, scale)`. Under the new code the map becomes `Image.local(bytes, null)`, and the image branch can draw it. This input is realistic, because `MediaChannel` and `HouseDetailActivity` both build their media through `fromFlutter`, which copies the extras over as they come.

I add one read-only property, `thumbnail`, that returns a `FaradayMedia?` for either shape, and I let `loadTo` use it. The video branch then shrinks to `thumbnail?.loadTo(imageView, scale)`, and drawing and reading can no longer disagree. Only adding "obj" to the map branch of `loadTo` would fix the drawing, but callers would still have to unpack the extra themselves. Converting the entry once in `fromFlutter` would miss maps that enter through `put` or `set`, so resolving it on read is more reliable.

I considered reusing `fromFlutter` to rebuild the map, but its rules are wrong for this job. It prefers a url over local data, while the video branch today prefers the path, and it throws when "type" is missing or unsupported. The current drawing code never looks at "type", so a map without it works today and must keep working. A small private function, `thumbnailFrom`, therefore always builds an image: local when there are bytes or a path, and remote when there is only a url. It also carries the map's own "ext" entries over, so names stored with the thumbnail survive.

For a location with path "/a/cover.png" and url "b/cover.png", the present code loads the path, and the new code builds `Image.local(null, "/a/cover.png")`, which still favours the path. The order does change when bytes and a path are both present: the path wins today, and the bytes win afterwards. That matches the priority for images documented at the top of `loadTo`, and both should normally represent the same picture. I rely on `MediaLocation.local` accepting either argument as null, which is probably safe because `fromFlutter` already passes it nullable values.

A map with a non-String key is skipped today, and it still is, because `thumbnailFrom` gives null for it. One case does change. A thumbnail map with a missing or unusable location, or with no bytes, path or url, reaches `loadUri` with null at present; afterwards it counts as no thumbnail, and the view is left alone. I think that is the honest meaning of such an entry, and it puts it on the same footing as a video without the extra. Screens that recycle views should be checked for any reliance on the null load.

For `value`, I copy `ext` into a new `HashMap` and replace the thumbnail only in the copy. The returned structure keeps its "location", "type" and "ext" keys, and a `FaradayMedia` thumbnail is still written as its own map, so the other side receives the same shape. The visible difference is that the returned extras are no longer the live map, so writing to them does not alter the media. The copy is shallow, which is enough here, because the only replacement happens at the top level.

The check that every key is a String already appears twice in `fromFlutter`, and the new function needs it for the thumbnail map, its location and its extras. I move it into one private helper, `stringKeyed`, and use it in all five places. It accepts any value and returns null unless that value is a map with only String keys, so `fromFlutter` treats "ext" and "location" as before. A rebuilt thumbnail is a fresh object on every read, so changes made to it do not reach the video; the property's comment has to say that.

Tests should pin down that `media["thumbnail"]` is the same instance before and after `value` is read, while the returned "ext" contains a map under that key. They should also read the property for bytes only, path with url, url only, an empty location, a non-String key and a missing "type". A last case should write to the returned extras and confirm that the media's own extras stay as they were.

@@ -57,22 +57,34 @@
 
 
     /**
-     * Builds the Map form that fromFlutter reads back. A FaradayMedia thumbnail is replaced by its
-     * own map inside ext itself, not just in the returned copy, so later reads of ext["thumbnail"]
-     * get a Map. This is why loadTo also handles that case.
+     * Builds the Map form that fromFlutter reads back. The extras are copied, and a FaradayMedia
+     * thumbnail is replaced by its own map only in that copy, so reading this never changes the
+     * media itself.
      */
     val value: HashMap<String, Any?>
         get() {
             val map = hashMapOf<String, Any?>()
             map["location"] = location.value
             map["type"] = type.ordinal
-            ext["thumbnail"]?.let { thumbnail ->
-                if (thumbnail is FaradayMedia) {
-                    ext["thumbnail"] = thumbnail.value
-                }
-            }
-            map["ext"] = ext
+            val extCopy = HashMap<String, Any?>(ext)
+            (ext["thumbnail"] as? FaradayMedia)?.let { extCopy["thumbnail"] = it.value }
+            map["ext"] = extCopy
             return map
+        }
+
+    /**
+     * The thumbnail stored in the extras, or null if there is none that can be used. A FaradayMedia
+     * is returned as stored. A Map, the form Flutter sends, is rebuilt as an image on every read,
+     * so changes made to that result are not kept here.
+     */
+    val thumbnail: FaradayMedia?
+        get() {
+            val entry = ext["thumbnail"]
+            return when (entry) {
+                is FaradayMedia -> entry
+                is Map<*, *> -> thumbnailFrom(entry)
+                else -> null
+            }
         }
 
     fun loadTo(imageView: ImageView, scale: Float = .5F) {
@@ -88,27 +100,8 @@
                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 imageView.setImageResource(R.drawable.icon_pdf)
             }
-            // A video draws its thumbnail, if any, either directly or from the map written by
-            // value, using location.path before location.url. A map with any non-String key is
-            // skipped.
-            isVideo -> {
-                (ext["thumbnail"])?.let {
-                    when (it) {
-                        is FaradayMedia -> it.loadTo(imageView, scale)
-                        is Map<*, *> -> {
-                            if (it.keys.all { key -> key is String }) {
-                                val checks = it as? Map<String, Any?>
-                                val loc = (checks?.get("location") as? Map<*, *>)
-                                    ?.takeIf { locMap -> locMap.keys.all { key -> key is String } }
-                                val map = (loc as? Map<String, Any?>)
-                                val path: String? = (map?.get("path") as? String)
-                                val url: String? = (map?.get("url") as? String)
-                                imageView.loadUri(path ?: url, scale)
-                            }
-                        }
-                    }
-                }
-            }
+            // A video draws its thumbnail. Without a usable one the view is left unchanged.
+            isVideo -> thumbnail?.loadTo(imageView, scale)
         }
     }
 
@@ -363,17 +356,8 @@
         fun fromFlutter(value: Map<*, *>): FaradayMedia {
             // A nested map is accepted only if every key is a String; otherwise it is treated as
             // absent.
-            val ext = (value["ext"] as? Map<*, *>)?.let { rl ->
-                if (rl.keys.all { key -> key is String }) {
-                    rl as Map<String, Any?>
-                } else null
-            }
-
-            val location = (value["location"] as? Map<*, *>)?.let { lol ->
-                if (lol.keys.all { key -> key is String }) {
-                    lol as Map<String, Any?>
-                } else null
-            }
+            val ext = stringKeyed(value["ext"])
+            val location = stringKeyed(value["location"])
             val obj: ByteArray? = location?.get("obj") as? ByteArray
             val path: String? = location?.get("path") as? String
             val url: String? = location?.get("url") as? String
@@ -398,6 +382,34 @@
             return media
         }
 
+        /**
+         * Reads a thumbnail in Map form as an image, whatever its "type" says. Bytes and path win
+         * over url, unlike in fromFlutter. Returns null when the location holds none of them.
+         */
+        private fun thumbnailFrom(map: Map<*, *>): FaradayMedia? {
+            val fields = stringKeyed(map) ?: return null
+            val location = stringKeyed(fields["location"]) ?: return null
+            val obj = location["obj"] as? ByteArray
+            val path = location["path"] as? String
+            val url = location["url"] as? String
+
+            val media = when {
+                obj != null || path != null -> Image.local(obj, path)
+                url != null -> Image.remote(url)
+                else -> return null
+            }
+            return media.put(stringKeyed(fields["ext"]))
+        }
+
+        /**
+         * Returns the value as a map only if it is one and every key is a String, otherwise null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun stringKeyed(value: Any?): Map<String, Any?>? {
+            val map = value as? Map<*, *> ?: return null
+            return if (map.keys.all { key -> key is String }) map as Map<String, Any?> else null
+        }
+
         fun from(serverImage: ServerImage): FaradayMedia {
             // Missing fields become empty strings. The media is always treated as a remote image
             // at the name.
